Every bundled font can only be reached through its own named method, so any screen that shows the fonts as a list has to map each row to a call by hand. With nineteen fonts that is nineteen near-identical calls in the caller, and a new font means touching that mapping as well. The font helper should also offer the fonts as one ordered list: how many there are, which asset sits at each position, and the font for a given position. The order should be the same as the existing methods, and the named methods should keep working exactly as they do now.

The class is a flat set of static methods, one per bundled font. Each takes a Context, reaches its AssetManager and returns Typeface.createFromAsset for one fixed path under "fonts/". There is no shared structure behind them. The only way to get, say, the ninth font is to know that it is fontStyle1 and call that method by name.

The video maker screen calls all nineteen methods, each in a line of the form Typeface font = FontManager.x(VideoMakerActivity.this). That screen is probably a font picker where each row or button maps to one call. The class gives it no count and no ordered view, so the picker has to repeat the whole catalogue itself. This class is the natural home for the catalogue, because it is the one place that already knows every asset path.

What I want is an ordered table of the asset paths in the class, plus three public entry points over it. One gives the number of fonts, one gives the asset path at a position, and one loads the Typeface at a position. The path accessor matters because a caller that wants to remember a choice, for example in saved state, can keep a small index or a string instead of a Typeface. The loader covers the common case of a picker that gets a position and needs a font.

I considered rewriting the nineteen named methods so they delegate to the table by index, which would leave each path literal in one place only. I decided against it. It would spread the change over every method, and it would replace readable literal paths with bare numbers like fromIndex(context, 8), which hide the font behind the number. Keeping the named methods untouched guarantees that every existing call compiles and loads exactly the same asset it loads today. The cost is that each path string now appears twice, once in its method and once in the table. I will state that duplication in the comments so the next person adding a font knows both places must change.

The order of the table has to match the order of the methods in the file. That is blackJar, blkChcry, constanb, hemiHead, hotPizza, ringm, sportsNight and shindler, then fontStyle1 through fontStyle11. That gives nineteen entries, indices 0 to 18. The fontStyle comment currently says that adding another font means adding both the asset and a method. That becomes false once a table exists, so I will amend it to mention appending an entry at the end of the table. Appending at the end rather than inserting keeps any stored indices stable. The comment above blackJar, which warns that asset paths are case-sensitive, also applies to the table entries, so I will extend it to say that the same path is listed there. The file header describes the class as one static method per font, so it needs a sentence about the positional lookup as well.

For out-of-range positions I want a clear failure rather than an ArrayIndexOutOfBoundsException from inside the class. The path accessor checks index < 0 || index >= FONT_PATHS.length and throws IllegalArgumentException with the text "Font index out of range: " followed by the index. The loader goes through the path accessor, so it gets the same check for free and cannot drift from it. A missing asset still surfaces the same way as before, as a RuntimeException from Typeface.createFromAsset. The header's warning about that stays true for both the named methods and the positional loader.

The no-caching statement in the header also stays true. The positional loader builds a new Typeface on every call, just like the named methods, and I will say so in its comment. Adding a cache would be a separate decision with lifetime questions of its own, and it is not what this need asks for.

Two examples. Today, a picker that receives position 8 has nothing in this class to turn that into a font; it must know that 8 means fontStyle1 and call FontManager.fontStyle1(context). With the table, the path accessor at 8 returns "fonts/FontStyle1.ttf", and the loader at 8 returns a Typeface created from that same asset. That is the same result fontStyle1 gives. Position 19 today has no meaning at all. Under the new lines, the count returns 19, so position 19 is one past the end and produces IllegalArgumentException("Font index out of range: 19"). Position -1 fails the same way with "-1" in the message.

The table is a private static final String array, so callers cannot mutate it. The path accessor returns strings, which are immutable, so nothing escapes that could corrupt the catalogue. No new imports are needed: the code uses only String, arrays, IllegalArgumentException and the Typeface and Context types the file already imports.

A test should pin down that the count equals nineteen. It should check that, for every index, the path accessor returns the same asset path that the matching named method uses. That check is the guard against the two copies drifting apart. It should also check that -1 and the count itself are rejected with IllegalArgumentException. On a device or instrumented test, loading each index should succeed, which confirms that every table entry matches a real asset with the right case.

Nothing existing changes for callers. The nineteen named methods keep their names, signatures, paths and behaviour, and the video maker screen compiles and renders as before. It can move to the positional loader later if that is simpler for it.

@@ -3,7 +3,9 @@
  * Context only to reach its AssetManager. Every call builds a new Typeface from the asset with no
  * caching, so callers that apply a font repeatedly should keep the returned object. A path that
  * matches no asset makes Typeface.createFromAsset throw a RuntimeException rather than return
- * null.
+ * null. The same fonts are also listed in a fixed order, so pickers can ask how many there are and
+ * load one by position instead of calling each named method; positions run in the order the named
+ * methods appear below.
  */
 package stylish.minimoviemakermusic.utils;
 
@@ -13,8 +15,35 @@
 public class FontManager {
 
     /**
+     * Asset paths in the same order as the named methods below. New fonts are appended at the end
+     * so that positions already stored by callers keep pointing at the same font.
+     */
+    private static final String[] FONT_PATHS = {
+            "fonts/BLACKJAR.TTF",
+            "fonts/BLKCHCRY.TTF",
+            "fonts/constanb.ttf",
+            "fonts/hemi_head.ttf",
+            "fonts/hotpizza.ttf",
+            "fonts/RINGM.TTF",
+            "fonts/SFSportsNightNS.ttf",
+            "fonts/ShindlerFont.ttf",
+            "fonts/FontStyle1.ttf",
+            "fonts/FontStyle2.ttf",
+            "fonts/FontStyle3.ttf",
+            "fonts/FontStyle4.ttf",
+            "fonts/FontStyle5.ttf",
+            "fonts/FontStyle6.ttf",
+            "fonts/FontStyle7.ttf",
+            "fonts/FontStyle8.ttf",
+            "fonts/FontStyle9.ttf",
+            "fonts/FontStyle10.ttf",
+            "fonts/FontStyle11.ttf"
+    };
+
+    /**
      * Asset paths are case-sensitive, so upper-case names such as this one must match the file
-     * exactly.
+     * exactly. Each path is also listed in FONT_PATHS, and both copies must be spelled the
+     * same.
      */
     public static Typeface blackJar(Context context) {
         return Typeface.createFromAsset(context.getAssets(), "fonts/BLACKJAR.TTF");
@@ -50,7 +79,7 @@
 
     /**
      * fontStyle1 to fontStyle11 map to FontStyle1.ttf through FontStyle11.ttf, so adding another
-     * means adding both the asset and a method.
+     * means adding the asset, a method and an entry at the end of FONT_PATHS.
      */
     public static Typeface fontStyle1(Context context) {
         return Typeface.createFromAsset(context.getAssets(), "fonts/FontStyle1.ttf");
@@ -95,4 +124,31 @@
     public static Typeface fontStyle11(Context context) {
         return Typeface.createFromAsset(context.getAssets(), "fonts/FontStyle11.ttf");
     }
+
+    /**
+     * Number of fonts reachable through fromIndex, in the same order as the methods above.
+     */
+    public static int fontCount() {
+        return FONT_PATHS.length;
+    }
+
+    /**
+     * Asset path of the font at the given position, for callers that want to remember a choice
+     * without holding a Typeface. Positions outside 0 to fontCount() - 1 throw an
+     * IllegalArgumentException.
+     */
+    public static String fontPath(int index) {
+        if (index < 0 || index >= FONT_PATHS.length) {
+            throw new IllegalArgumentException("Font index out of range: " + index);
+        }
+        return FONT_PATHS[index];
+    }
+
+    /**
+     * Loads the font at the given position, from 0 for blackJar to fontCount() - 1 for
+     * fontStyle11. Like the named methods this builds a new Typeface on every call.
+     */
+    public static Typeface fromIndex(Context context, int index) {
+        return Typeface.createFromAsset(context.getAssets(), fontPath(index));
+    }
 }
